The address dialog has no record of which child page it is showing. The hardware back key works it out from whether the back icon happens to be visible, and the back icon's click handler repeats the same return-or-close decision separately. The list and area-picker switching code is also written out twice, almost line for line. I want the dialog to keep track of its current page itself, with one place that decides what "back" means. Callers and user-visible behaviour must stay exactly as they are today, so that later changes to the icons cannot quietly break back navigation.

Today the dialog holds two child fragments in one container and shows one at a time. Nowhere does it store which one is current. The hardware back listener reads it back from the UI: it treats `ivBack.getVisibility() == View.VISIBLE` as meaning the picker is showing, and it also checks `hasDetailAddressData`. The back icon's click branch in `onClick` checks only `hasDetailAddressData`. That is correct only because the icon cannot be tapped while it is hidden. So the same decision is written twice, in two forms, and both rest on a visual detail standing in for navigation state.

The weakness here is the idiom itself. A view's visibility is presentation, not state. If someone later keeps the back icon visible on the list page, or fades it in with an animation, the key listener would start sending the user back to the list while the list is already showing. Nothing in the listener makes that dependency obvious. The two back paths could also drift apart, because each carries its own copy of the rule.

The switching code repeats the pattern. `initAreaFragment` and `initListFragment` each set the two view visibilities, begin a transaction, hide both children, lazily create their own child, and then add or show it. Only the target fragment, the visibility values and a few setup calls differ. Any new piece of state tied to "which page is showing" would have to be set in both methods. That is exactly the kind of duplication that lets a back rule fall out of step.

My plan is to give the dialog a small private `Page` enum with `LIST` and `AREA`, plus a field `mCurrentPage`. A single private `showPage(Page)` becomes the only way to switch. It records the page, sets the visibility of `ivBack` and `btnArea` from it, and runs the hide-then-add-or-show transaction. The public `initAreaFragment` and `initListFragment` stay, because the list fragment calls `parent.initAreaFragment()`. Each becomes a one-line delegation to `showPage`. `onActivityCreated` picks the first page through the same method, using the login check it already has.

Both back paths then call one private `navigateBack()`. It returns to the list when `mCurrentPage == Page.AREA && hasDetailAddressData`, and otherwise dismisses. The key listener keeps its filter on the first down event and still returns true, so the dialog's default cancel still does not also run. The click branch for `iv_back_address_detail` just calls `navigateBack()`.

I considered other approaches. One is to keep the visibility check and merely extract it into a helper. That removes the duplication but keeps the UI as the source of truth. Another is to ask the child fragment manager which child `isHidden()`. That is closer to real state, but it reads state that a pending, not yet executed transaction may not have applied. Since `commitAllowingStateLoss` is asynchronous, a back press right after a switch could see the old page. A plain field set at the moment of the switch has none of these problems. A third option is to override `onCreateDialog` and handle `onBackPressed` on the dialog. That changes when back fires, from the down event to the up event, and the task asks for no change in behaviour, so I am keeping the key listener.

The lazy creation moves into two getters, `obtainAreaFragment` and `obtainListFragment`. Each returns the existing child or builds it with the same setup as today. The picker gets `setOrderSort(mOrderSort)` and `setChooseListener(this)`. The list also gets `setParent(this)`. The comments about the order sort being copied only at creation move with them, because that is still true. `showPage` holds the target as a support `Fragment`, so `android.support.v4.app.Fragment` has to be imported. Both children are already added through a support `FragmentTransaction`, so they are probably support fragments, and the assignment compiles.

Ordering inside `showPage` needs care. The old methods call `hideFragment(ft)` before creating the child, and that matters. If the target were created first, `hideFragment` would see it as non-null and queue a hide for it in the same transaction that then adds it, and a brand-new child would appear hidden. So the new method begins the transaction, hides both existing children, and only then obtains the target. I am putting a comment there so nobody "tidies" the order later. The existing comment about `commitAllowingStateLoss` losing the change on restore stays on the add branch.

Here is the first example, under the present lines. A logged-in user opens the dialog and the list reports data, so `hasDetailData(true)` runs. The user taps the add-other-address button and `initAreaFragment` shows the picker with `ivBack` VISIBLE. A hardware back press then evaluates VISIBLE and true, and `initListFragment` runs. Under the new lines the tap sets `mCurrentPage` to `AREA` with `ivBack` VISIBLE, and back evaluates `AREA` and true, so the user again lands on the list. If the user presses back once more, the old code sees `ivBack` GONE and dismisses. The new code sees `LIST` and dismisses.

The second example is a logged-out user. `onActivityCreated` opens the picker, and `hasDetailAddressData` is still its default of false. Under both versions, both the back icon and the hardware key dismiss the dialog. Under the old code that is because the second operand is false. Under the new code it is because the whole condition is false for the same reason. No case changes outcome.

One edge case is a back event arriving before `onActivityCreated` has chosen a page. Then `mCurrentPage` is still null, so `navigateBack` dismisses. The old listener would have read whatever visibility the layout inflates `ivBack` with, which is probably unset until the first switch. The dialog is not on screen at that point in practice, so I accept dismiss as the defined answer and document that the field is null until the first page is picked.

Other behaviour stays as it is. `onChoose` still forwards to both optional callbacks and dismisses. The chained setters `setOrderSort`, `setCallBack` and `setDetailCallBack` keep their signatures and return `this`, so constructing the dialog, chaining `setDetailCallBack(...)` and `setOrderSort(29)`, then calling `show(...)` compiles and behaves as before. `hasDetailData` keeps its name. The comment on `hasDetailAddressData` still describes the rule correctly, so it stays. I am rewording the comment in `onActivityCreated`, because it talks about "both init methods" needing the manager. Now it is page switching in general that needs it.

A test for this should pin down the four back outcomes: picker with data goes to the list, picker without data dismisses, list with or without data dismisses. Each should be checked through both the key listener and the back icon, so the two paths are shown to agree. It should also assert that after list, picker, list, picker, exactly one child is visible each time, and that the first switch to a child that did not exist yet leaves that child shown rather than hidden. That guards the ordering inside `showPage`. Finally, it should check that a picker or list created after `setOrderSort(29)` receives 29.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -47,6 +48,18 @@
     private AddressChooseCallBack callBack;
     private AddressDetailCallBack detailCallBack;
 
+    // 子页面：地址列表或地址选择器
+    private enum Page {
+        LIST,
+        AREA
+    }
+
+    /**
+     * The child page currently shown, or null before onActivityCreated picks the first one.
+     * Back handling reads this instead of the back icon's visibility.
+     */
+    private Page mCurrentPage = null;
+
     //DialogFragment返回键事件
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -54,14 +67,7 @@
             // Handles only the first down event of a press, so one press acts once. Returning true
             // consumes it, so the dialog's default cancel on back does not also run.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                // 地址选择器显示时返回地址列表，否则关闭对话框
-                if (ivBack.getVisibility() == View.VISIBLE && hasDetailAddressData) {
-                    initListFragment();
-                } else {
-                    dismiss();
-                }
-
+                navigateBack();
                 return true;
             }
             return false;
@@ -129,16 +135,12 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both init methods use this manager and the views found in onViewCreated, so neither may
+        // Switching pages uses this manager and the views found in onViewCreated, so it may not
         // run before this point.
         mChildFM = getChildFragmentManager();
 
-        // 如果已经登录，初始化地址列表fragment
-        if (LoginUtil.isLogin(getActivity())) {
-            initListFragment();
-        } else {
-            initAreaFragment();
-        }
+        // 如果已经登录，初始化地址列表fragment，否则显示地址选择器
+        showPage(LoginUtil.isLogin(getActivity()) ? Page.LIST : Page.AREA);
     }
 
     public void hasDetailData(boolean hasData) {
@@ -146,61 +148,70 @@
     }
 
     /**
-     * The picker hides the add-address button and shows the back icon, the reverse of
-     * initListFragment.
+     * Shows the area picker. Also called by the list fragment when the user asks to add another
+     * address.
      */
     public void initAreaFragment() {
-        ivBack.setVisibility(View.VISIBLE);
-        btnArea.setVisibility(View.GONE);
+        showPage(Page.AREA);
+    }
+
+    public void initListFragment() {
+        showPage(Page.LIST);
+    }
+
+    /**
+     * Switches the container to the given page and records it as current. The picker hides the
+     * add-address button and shows the back icon; the list does the reverse.
+     */
+    private void showPage(Page page) {
+        mCurrentPage = page;
+
+        boolean isArea = page == Page.AREA;
+        ivBack.setVisibility(isArea ? View.VISIBLE : View.GONE);
+        btnArea.setVisibility(isArea ? View.GONE : View.VISIBLE);
+
         FragmentTransaction ft = mChildFM.beginTransaction();
         // Hiding both children in the same transaction that shows the target keeps only one
-        // visible in the container.
+        // visible in the container. This must run before the target is first created, or a
+        // fresh target would be hidden in the same transaction that adds it.
         hideFragment(ft);
 
-        // Created once and reused. A later setOrderSort on this dialog does not reach a picker
-        // that already exists.
+        Fragment target = isArea ? obtainAreaFragment() : obtainListFragment();
+
+        if (!target.isAdded()) {
+            // commitAllowingStateLoss does not throw when state is already saved, but the change
+            // may be lost if the activity is restored.
+            ft.add(R.id.fl_address_container, target).commitAllowingStateLoss();
+        } else {
+            ft.show(target).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Created once and reused. A later setOrderSort on this dialog does not reach a picker that
+     * already exists.
+     */
+    private AddressAreaFragment obtainAreaFragment() {
         if (areaFragment == null) {
             areaFragment = AddressAreaFragment.getInstance();
             areaFragment.setOrderSort(mOrderSort);
             areaFragment.setChooseListener(this);
         }
-
-        if (!areaFragment.isAdded()) {
-            // commitAllowingStateLoss does not throw when state is already saved, but the change
-            // may be lost if the activity is restored.
-            ft.add(R.id.fl_address_container, areaFragment).commitAllowingStateLoss();
-        } else {
-            ft.show(areaFragment).commitAllowingStateLoss();
-        }
-    }
-
-    public void initListFragment() {
-
-        ivBack.setVisibility(View.GONE);
-
-        btnArea.setVisibility(View.VISIBLE);
-
-        FragmentTransaction ft = mChildFM.beginTransaction();
-
-        hideFragment(ft);
-
-        // Like the picker, the list is built once; its order sort and listeners are set only on
-        // creation.
+        return areaFragment;
+    }
+
+    /**
+     * Like the picker, the list is built once; its order sort and listeners are set only on
+     * creation.
+     */
+    private AddressListFragment obtainListFragment() {
         if (listFragment == null) {
-
             listFragment = AddressListFragment.getInstance();
-
             listFragment.setParent(this);
             listFragment.setOrderSort(mOrderSort);
-
             listFragment.setChooseListener(this);
         }
-
-        if (!listFragment.isAdded()) {
-            ft.add(R.id.fl_address_container, listFragment).commitAllowingStateLoss();
-        } else {
-            ft.show(listFragment).commitAllowingStateLoss();
-        }
+        return listFragment;
     }
 
     private void hideFragment(FragmentTransaction ft) {
@@ -220,14 +231,21 @@
         if (id == R.id.iv_address_close) {
             dismiss();
         } else if (id == R.id.iv_back_address_detail) {
-            // 如果用户已经有了地址,那么显示地址列表
-            if (hasDetailAddressData) {
-                initListFragment();
-            } else {
-                dismiss();
-            }
+            navigateBack();
         } else if (id == R.id.btn_add_other_address) {
             initAreaFragment();
+        }
+    }
+
+    /**
+     * Shared by the back icon and the hardware back key. 地址选择器显示且用户已有地址时返回地址列表，
+     * 否则关闭对话框
+     */
+    private void navigateBack() {
+        if (mCurrentPage == Page.AREA && hasDetailAddressData) {
+            initListFragment();
+        } else {
+            dismiss();
         }
     }
 
